If the school detail request fails or returns an unusable body, the page stays half-empty and there is no way to recover without leaving and reopening it. Tapping the score or specialty area only shows a "cannot reach server" toast. Tapping the school photo or photo count does nothing at all. These taps should also ask for the detail again, as long as a request is not already running, so the user can recover from a dropped connection on the spot. Working taps must behave exactly as they do today.

Today the detail is requested exactly once, from onCreate through initData. When the request fails, response stays null. When the body parses but carries no usable res, response is non-null but response.res is null. The comment in setResponse says a null res throws there and the callback shows its load error toast. Either way the page has nothing behind it from then on. Nothing in the activity sends the request again.

The entry areas that depend on the detail treat this as a dead end. The score and specialty branches of onClick each run the same three checks: response null, response.res null, and an empty uni_name. Each check shows the inf_connect_server_fail toast and returns. openSchoolImageList goes further and stays silent: with response or res missing, it simply opens nothing. The user sees a failure message, or nothing, and the only recovery is to back out and come in again. The taps themselves are the natural retry point, because the user is telling us right then that they want the data.

I want one helper that answers whether the loaded detail is usable. When it is not, the helper shows the same toast as today and calls initData. initData already guards against duplicate requests: it sends nothing while isLoading is true, and SchoolInfoCallback sets that flag in onStart and clears it in onFinsh. So repeated taps during a slow load show the toast but do not pile up requests. The request URL, the callback and setResponse stay as they are, so a successful retry fills the page through the same path as the first load. That includes attaching the follow listener and rebuilding the expandable list.

I considered adding a dedicated retry button or reusing the inherited loading-failure view. Both need layout or base-class behaviour that I would have to assume. The taps already exist and already know when the data is missing. I also considered retrying automatically from the callback on failure. That could loop against a server that is down and would spend requests the user never asked for. Tying the retry to a tap keeps it user-driven and bounded by isLoading.

Folding the three duplicated checks into the helper is part of this, not a separate cleanup. Both branches must gain the same retry, and keeping six copies of the toast block in sync with a new call in each would be error-prone. The helper keeps the exact condition order and toast text, so the visible message stays the same. The only new effect is the request.

The image path differs slightly. It never showed a toast, and I keep it quiet. When response or res is missing it now calls initData and still opens nothing. When res is present but img_total is empty or "0", nothing opens and no request is sent, as before. That case is a valid answer meaning "no photos", not a failure. The score and specialty helper does retry on an empty uni_name. That is a detail without a usable school name, and those screens need the name for the UNI_NAME_FLAG extra.

Two examples. First: the first load failed, so response is null and isLoading is false. Today, tapping llScoreInfo shows the toast and nothing else. With the change, the same toast appears and schoolDetailUrl is requested again with the current uni_id and user id. If that reply succeeds, setResponse fills the page, and the next tap on llScoreInfo opens SchoolScoreInfoActivity with uni_id and uni_name as before. Second: response is loaded with uni_name set. The helper returns true, MobclickAgent still records "score" or "major", and the intent is built exactly as today.

For edge cases, uni_id may be null if the launching intent lacked the extra. A retry then builds the same URL the first load built, so it is no worse. A retry whose reply again has a null res goes through the same throwing path in setResponse as today, and the next tap simply retries again. The life and gallery areas need only uni_id and never looked at response, so they stay untouched.

Two comments must change with the behaviour. The onClick doc comment says the score and specialty areas "otherwise show a server failure toast". It should now also say they request the detail again. The isLoading comment should note that these retries go through initData too, so taps during a load send nothing further. The old comment in openSchoolImageList moves to the branch where nothing opens, and it says what now happens there.

A test should pin several cases. With no response and isLoading false, clicking llScoreInfo or llSpecialty shows the failure toast, starts no activity, and issues a new detail request. With isLoading true, the same clicks issue no request. Clicking llImg_total with no response issues a request and shows no toast. Clicking llImg_total with a loaded response whose img_total is "0" issues no request. With a fully loaded response, the score and specialty clicks still start their activities with UNI_ID_FLAG and UNI_NAME_FLAG set.

@@ -84,7 +84,8 @@
 	ScrollView svSchoolInfo;
 	/**
 	 * SchoolInfoCallback sets this in onStart and clears it in onFinsh; while it is true, initData
-	 * sends no new request.
+	 * sends no new request. Retries started by tapping an entry area go through initData as well,
+	 * so taps during a load send nothing further.
 	 */
 	boolean isLoading = false;
 	/**
@@ -346,7 +347,8 @@
 
 	/**
 	 * Maps each entry area to its destination. The score and specialty areas need response, res
-	 * and a school name, and otherwise show a server failure toast. The image and life areas start
+	 * and a school name, and otherwise show a server failure toast and request the detail again.
+	 * The image and life areas start
 	 * their own activities, so only the score, specialty and gallery branches reach the shared
 	 * startActivity at the end.
 	 */
@@ -362,25 +364,7 @@
 		case R.id.llScoreInfo:
 		case R.id.ivScoreInfo:
 		case R.id.tvScoreInfo:
-			if (response == null) {
-				ToastUtil.show(getApplicationContext(),
-						getResources()
-								.getString(R.string.inf_connect_server_fail),
-						1000);
-				return;
-			}
-			if (response.res == null) {
-				ToastUtil.show(getApplicationContext(),
-						getResources()
-								.getString(R.string.inf_connect_server_fail),
-						1000);
-				return;
-			}
-			if (TextUtils.isEmpty(response.res.uni_name)) {
-				ToastUtil.show(getApplicationContext(),
-						getResources()
-								.getString(R.string.inf_connect_server_fail),
-						1000);
+			if (!checkResponseOrReload()) {
 				return;
 			}
 			MobclickAgent.onEvent(this, "score");
@@ -392,25 +376,7 @@
 		case R.id.llSpecialty:
 		case R.id.ivSpecialty:
 		case R.id.tvSpecialty:
-			if (response == null) {
-				ToastUtil.show(getApplicationContext(),
-						getResources()
-								.getString(R.string.inf_connect_server_fail),
-						1000);
-				return;
-			}
-			if (response.res == null) {
-				ToastUtil.show(getApplicationContext(),
-						getResources()
-								.getString(R.string.inf_connect_server_fail),
-						1000);
-				return;
-			}
-			if (TextUtils.isEmpty(response.res.uni_name)) {
-				ToastUtil.show(getApplicationContext(),
-						getResources()
-								.getString(R.string.inf_connect_server_fail),
-						1000);
+			if (!checkResponseOrReload()) {
 				return;
 			}
 			MobclickAgent.onEvent(this, "major");
@@ -448,9 +414,26 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Returns true once response, its res and the school name are all present. Otherwise it shows
+	 * the server failure toast and asks for the detail again through initData, which sends nothing
+	 * while a request is already running, so a later tap can succeed.
+	 */
+	private boolean checkResponseOrReload() {
+		if (response == null || response.res == null
+				|| TextUtils.isEmpty(response.res.uni_name)) {
+			ToastUtil.show(getApplicationContext(),
+					getResources()
+							.getString(R.string.inf_connect_server_fail),
+					1000);
+			initData();
+			return false;
+		}
+		return true;
+	}
+
 	private void openSchoolImageList() {
 		if (response != null && response.res != null) {
-			// Nothing opens while the response or its res is missing.
 			if (!TextUtils.isEmpty(response.res.img_total)
 					&& !response.res.img_total.equals("0")) {
 				Intent mIntent = new Intent(this, SchoolInfoImageList.class);
@@ -459,6 +442,10 @@
 						response.res.uni_name);
 				startActivity(mIntent);
 			}
+		} else {
+			// Nothing opens while the response or its res is missing; the detail is requested
+			// again instead, without a toast, so a later tap can open the list.
+			initData();
 		}
 	}
 
